The document screen puts the document's title in the activity toolbar and offers no other way to read it there. A long title that does not fit in the toolbar can be cut off, leaving the user unsure which document is open. Let the user read the full title by long-pressing the toolbar while the document is on screen. Other screens that use the toolbar must not inherit it.

Today the title reaches the user through a single call in onViewCreated, which looks up the toolbar with findViewById and passes the resolved text to updateTitle. Nothing else is attached to the toolbar. If the toolbar has no room for the whole text, the rest of it is not available there. A toolbar title is probably limited to one line, and legal or subscription documents tend to have long names, so this is a realistic case.

The platform already has a gesture for this: a tooltip on long press. TooltipCompat comes from the same androidx.appcompat.widget package as the Toolbar that is already imported, and it also covers Android versions without native tooltips. I prefer it to wrapping the title or shrinking its text, because either would change the look of a toolbar that belongs to the activity and is probably shared with other screens. A menu entry would need a new label, and it would be harder to discover than a long press on the title itself.

That ownership also decides where the tooltip is set and cleared. If I only set it in onViewCreated, it would stay on the toolbar after the user leaves, and another screen would show this document's name. So I set it in onResume and clear it with null in onPause, next to the existing reset of showProgress. Clearing in onDestroyView would be riskier: with an exit animation the old view can be destroyed after the next screen is already set up, and it could then wipe a tooltip that a following document screen had just set. With the onResume and onPause pair, coming back from another activity restores the tooltip, and a popup that is still open is dismissed on leaving. One side effect is that a tooltip the activity itself had put on the toolbar would be lost, so it still has to be checked that there is none.

Take a document titled "Terms and Conditions for Encrypted Backup". At present updateTitle receives that text, and a long press gets nothing from this fragment. With the change, updateTitle receives the same text, and a long press shows all of it until the fragment pauses. A short title such as "Imprint" also gets a tooltip. That is redundant but harmless, and it avoids measuring the text. If the toolbar lookup returns null, both the title and the tooltip are skipped, just as the title is skipped now.

Three callbacks now need the toolbar and two need the resolved title, so I move both expressions into small private functions, which keeps the title and the tooltip from drifting apart. A test should pin down that the toolbar's tooltip equals the resolved title once the fragment is resumed, that it is empty after the fragment pauses, and that it is back after another resume. It should also confirm that showProgress is still false after the pause.

@@ -3,7 +3,8 @@
  * toolbar title from the document's resolved title. The composable gets the document, the
  * presenter field and a back callback that navigates up. Once the view exists, the fragment adds a
  * menu provider bound to the view lifecycle. The loading state picks which menu items show, and
- * onPause clears a shared progress flag.
+ * onPause clears a shared progress flag. While the fragment is resumed, a long press on the toolbar
+ * shows the full title as a tooltip.
  */
 package de.elnonix.mail.presentation.views.ui.subscription
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -70,8 +72,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A long title may be cut off in the toolbar, so a long press on it shows the whole text.
+        findToolbar()?.let { toolbar ->
+            TooltipCompat.setTooltipText(toolbar, resolveTitle())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The toolbar belongs to the activity, so the tooltip is cleared here to keep this
+        // document's title from showing up on other screens.
+        findToolbar()?.let { toolbar ->
+            TooltipCompat.setTooltipText(toolbar, null)
+        }
         // Sets the shared flag to false when the screen pauses, so observers stop showing progress
         // after leaving it.
         showProgress.value = false
@@ -83,6 +98,16 @@
         // recreated view does not stack duplicate menus.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         // The toolbar lookup can return null, and in that case the title is not updated.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.updateTitle(viewModel.document.title.resolveText(requireContext()))
+        findToolbar()?.updateTitle(resolveTitle())
     }
+
+    /**
+     * The activity's toolbar, or null if the current layout has none.
+     */
+    private fun findToolbar(): Toolbar? = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The document title as shown in the toolbar and in its tooltip.
+     */
+    private fun resolveTitle() = viewModel.document.title.resolveText(requireContext())
 }
